Tapping the delete icon on an audio row removes it at once, with no chance to back out. One mis-tap next to the cast or rename icons loses the entry. Ask the user to confirm, naming the file, before the row is removed.

In ItemAdapter.convert, the iv_delete click listener calls removeAt(holder.getAdapterPosition()) directly. The delete icon sits in the same row as iv_tp and iv_rename, so a slightly misplaced tap meant for casting or renaming silently drops the recording from the list. Take a list of three rows where the user taps delete on the second. Today removeAt(1) runs immediately and two rows remain. With the confirmation, a dialog appears first. Confirming removes row 1. Cancelling leaves all three rows in place.

The file already shows dialogs through XPopup: showRecordDialog builds an XPopup.Builder from mContext. The builder's ready-made confirm popup, asConfirm with a title, a message and a confirm listener, is the natural fit. I don't need a custom popup class like RecordDialog or RenameDialog. I follow the file's pattern of static helpers that take the activity, which keeps the helper next to showRecordDialog and lets the adapter lambda reach it. The message includes item.getName(), so the user can see which file is about to go. The text is in Chinese to match the existing top-bar title.

The timing of the position read matters more now. With a dialog in between, a RecordEvent can arrive while it is open. doEventMessage inserts at index 0, which shifts the tapped row down by one. So I read holder.getAdapterPosition() only inside the confirm callback, not at click or bind time, and I update the comment to say so. If the row has left the adapter by then, the position is RecyclerView.NO_POSITION. Passing that to removeAt would be wrong, so in that case I do nothing.

A test should check three things. The delete tap alone leaves the item count unchanged. Confirming removes exactly the tapped row. If a RecordEvent lands at index 0 while the dialog is open, confirming still removes the originally tapped item, which is now one position lower.

@@ -89,6 +89,14 @@
         popupView.show();
     }
 
+    private static final void confirmDelete(AudioTPActivity audioTPActivity, MediaModel mediaModel, Runnable onConfirm) {
+        // Deleting is only carried out from the confirm callback, so a stray tap on the delete
+        // icon next to cast or rename does not drop the row.
+        new XPopup.Builder(audioTPActivity.mContext)
+                .asConfirm("删除音频", "确定删除 " + mediaModel.getName() + " 吗？", onConfirm::run)
+                .show();
+    }
+
     /**
      * This must run before MediaLoader.loadAudio and before any RecordEvent arrives, because
      * updateList and doEventMessage both use adapter.
@@ -153,9 +161,15 @@
 
             // 设置删除按钮的点击事件
             ((ImageView) holder.getView(R.id.iv_delete)).setOnClickListener(view -> {
-                // The position is read at click time, not bind time, so it stays correct after
-                // rows were inserted above, for example by a new recording at index 0.
-                removeAt(holder.getAdapterPosition());
+                confirmDelete(AudioTPActivity.this, item, () -> {
+                    // The position is read when the user confirms, not at bind or click time, so
+                    // it stays correct if rows were inserted above while the dialog was open, for
+                    // example by a new recording at index 0.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeAt(position);
+                    }
+                });
             });
 
             // 设置投屏按钮的点击事件
